Every time scanning resumes after a result, the phone vibrates for a fixed 200 milliseconds, and the host app has no say in it. That is unwelcome in quiet places and in batch scanning, where it fires for every code. Let the host choose the length of the vibration, or turn it off, when it creates the scanner screen. Hosts that choose nothing should notice no difference.

restoreScaner calls vibrate() unconditionally before it calls startSpot, and vibrate() ends in vibrator.vibrate(200). The only thing that stops the buzz is a missing or finishing activity, which is a lifecycle guard and not a preference. A host that resumes recognition after each result therefore buzzes each time, and its only escape is not to call restoreScaner, which is also the call that restarts recognition. The need is a setting that separates the two.

The fragment is created through WSZBarCodeFragment.newInstance(bundle), so the host side already hands over a bundle, and the fragment arguments are the natural carrier. A setter would be awkward: the helper keeps the result in a variable named absBaseQrcodeFragment, probably typed as the base class, so a method defined only here would need a cast or a change to that class. A setter's value would also be lost if the system recreated the fragment, whereas arguments are restored with it. Extending ZxingConfig is another route, but that reaches into a separate class for something this fragment can settle alone. I publish the key as ARG_RESTORE_VIBRATE_MILLIS so that hosts need not retype the string.

One integer length covers both wishes. A positive number is the duration, and zero or less means no vibration. I prefer that to a boolean, which could only silence the buzz and would leave 200 fixed for everyone else. The non-positive case has to return before the Vibrator is used, because a zero or negative duration is not a valid request to make of it. I choose int over long because a host writing a literal will naturally reach for putInt, and Bundle.getInt falls back to the supplied default when the stored value has another type. A long stored under the key therefore gives 200 and does not crash, which the comment on the key should make clear by asking for an int.

Take a bundle holding 0 under the new key. Today restoreScaner ignores it, vibrates for 200 milliseconds and then calls startSpot; afterwards vibrate() returns early and startSpot still runs, because the early return leaves only vibrate(). With 50 in the bundle, today's result is again 200, and the new one is 50. With no arguments at all, or a bundle without the key, the length stays 200, so present callers get what they get now. I set no upper limit, since an overlong value is the host's own choice.

The comment in restoreScaner says that it vibrates briefly, which stops being true for a host that opts out, so it has to mention the setting. A test should pin down five cases with a fake or shadowed Vibrator: null arguments and a missing key both give 200, 50 gives 50, and 0 and -1 give no vibrate call. In the silent cases it should also check that recognition is still restarted, because that is the part a careless early return would break.

@@ -56,6 +56,12 @@
      * stopCamera.
      */
     boolean isOpen = false;
+    /**
+     * Optional int argument: how long, in milliseconds, restoreScaner vibrates. Zero or less turns
+     * the vibration off; without the argument the default below applies.
+     */
+    public static final String ARG_RESTORE_VIBRATE_MILLIS = "restoreVibrateMillis";
+    private static final int DEFAULT_RESTORE_VIBRATE_MILLIS = 200;
 
     static {
         // Enabled once at class load, ahead of any layout inflation, so vector drawables in
@@ -222,7 +228,8 @@
 
     @Override
     public void restoreScaner() {
-        // Vibrates briefly, then resumes recognition with startSpot.
+        // Vibrates unless the host turned that off with ARG_RESTORE_VIBRATE_MILLIS, then resumes
+        // recognition with startSpot in either case.
         vibrate(); //震动
         if(zBarView!=null){
             zBarView.startSpot(); // 开始识别
@@ -268,9 +275,25 @@
         if(getActivity()==null || getActivity().isFinishing()){
             return;
         }
+        int millis = getRestoreVibrateMillis();
+        // Zero or a negative length means the host wants no vibration.
+        if(millis<=0){
+            return;
+        }
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        // 200 is the vibration length in milliseconds.
-        vibrator.vibrate(200);
+        vibrator.vibrate(millis);
+    }
+
+    /**
+     * Returns the vibration length from the arguments, or the default when there are no arguments
+     * or the key is absent.
+     */
+    private int getRestoreVibrateMillis() {
+        Bundle mBundle = getArguments();
+        if(mBundle==null){
+            return DEFAULT_RESTORE_VIBRATE_MILLIS;
+        }
+        return mBundle.getInt(ARG_RESTORE_VIBRATE_MILLIS, DEFAULT_RESTORE_VIBRATE_MILLIS);
     }
 
     @Override
